The poster rows can only show the single page of results they are built with. Once the adapter exists there is no way to swap in fresh results or add the next page, so a screen that wants more titles has to build a whole new adapter, which resets the row's scroll position. The rows should be able to keep loading: they should ask the screen for more titles as the user nears the end of a row, take the new titles without a full rebind, and be refreshable with a new list. Taps must keep opening the right title while items are being inserted.

Today the adapter keeps whatever list reference the constructor receives. It offers no method that changes that list, and it never notifies RecyclerView of any change. getItemCount returns movies.size(), and onBindViewHolder reads movies.get(i). When a screen has new data, its only option is to create a new MediaListAdapter and set it on the row. The RecyclerView then drops all its holders and the horizontal scroll returns to the start. All three kinds of caller build an adapter per result set, with the "movies" and "tv" types and the home categories, so this is the normal path for getting data in.

The need is infinite scrolling for these rows, plus a cheap way to refresh them. That has three parts. The adapter needs an explicit way to replace its contents and a way to append a page. It also has to tell the screen when the user is close to the end of what is loaded.

For the data side I add setMovies and appendMovies. setMovies clears the adapter's own list, adds the new items and calls notifyDataSetChanged. Replacing the whole list is the case where a coarse notification is honest, because nothing in the adapter relates old items to new ones. I considered DiffUtil for the replace case. It would need a reliable item identity, and the only getters this adapter uses are the title, name, poster path and vote average. None of those is a safe identity. appendMovies records the current size, adds the page and calls notifyItemRangeInserted(start, more.size()). Existing holders stay bound and the scroll position stays where it is.

Appending raises an ownership question. If the adapter kept the caller's list and appended into it, it would silently grow something like result.data in the home screen, which belongs to the caller. So the constructor copies the given list into a new ArrayList, and the adapter owns the only list it changes. Callers probably never change their list after handing it over, since they build a fresh adapter each time. The copy therefore changes nothing they rely on today. It does need the java.util.ArrayList import.

For the request side I add an OnLoadMoreListener, with onLoadMore(String mediaType, int loadedCount), and a setter for it. The media type goes along so a home screen that serves several categories can tell which row is asking. loadedCount lets the screen work out the next page without keeping a separate counter. The trigger sits at the end of onBindViewHolder. When the bound position i is at or beyond movies.size() - LOAD_MORE_THRESHOLD, with the threshold at 3, and no request is pending, the adapter asks for more. I chose binding over a scroll listener attached by each screen because binding is the one place that already knows which position is coming on screen. A scroll listener would have to be added to every row by every caller.

A flag, loadingMore, stops a burst of binds near the end from firing several requests for the same page. appendMovies and setMovies clear it, and so does a new onLoadMoreFailed method for the case where the fetch fails. After a failure, the next bind in the tail can try again. A second flag, endReached, is set when appendMovies receives an empty page. Without it, a user who keeps scrolling back and forth at the end of a short row would trigger a request on every bind. setMovies clears endReached, because a refreshed list may have more pages again. Installing a listener clears loadingMore, so a request that was left pending for a listener that has since been removed cannot block the new one.

The call into the listener has a trap. onBindViewHolder runs while RecyclerView is computing a layout. A listener that answers from memory could call appendMovies right away, and notifyItemRangeInserted inside layout throws an IllegalStateException. So I post the call with itemView.post and an anonymous Runnable, in the file's plain Java style. The Runnable checks the listener again, because it may have been set to null before the post runs.

Replacing items while the user taps creates a real risk in onClick. getAdapterPosition returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, or after the holder has been recycled. movies.get(-1) then throws. Now that the adapter changes its data, that window happens regularly. So onClick reads the position once and returns early when it is NO_POSITION, and otherwise passes movies.get(position) and mediaType to the click listener as before.

An example with 20 loaded movies and the threshold of 3. Today, binding position 17 does nothing beyond setting the title, poster and rating. Under the new lines, position 17 satisfies 17 >= 20 - 3, so loadingMore becomes true and onLoadMore(mediaType, 20) is posted. Position 16 does not trigger it, since 16 < 17. Binding 18 and 19 while the request is pending sends nothing more. If the screen then appends 20 titles, start is 20, twenty insertions are reported, loadingMore clears, and the next request fires when position 37 is bound, with a loaded count of 40. If the screen appends an empty list instead, endReached is set and binding 19 again requests nothing.

Edge cases. An adapter built with an empty list binds nothing, so it never asks for more on its own. The screen has to supply the first page through the constructor or setMovies, which matches how the callers already work. When the list is shorter than the threshold, binding position 0 already counts as the tail, so a short first page asks for the next page at once. That is the wanted behaviour. The title choice between getName and getTitle, the poster loading with its five-minute cache, and the rating handling with INVISIBLE and "N/A" all stay as they are. The new check runs only after them.

The rest of the program needs no change to keep working. The constructor signature and OnMediaClickListener are unchanged, and a caller that never sets a load-more listener gets exactly today's binding. The header comment needs updating to say that the adapter keeps its own copy of the list, can be refreshed or extended, and can request more titles. Otherwise it would still describe a fixed row.

Tests should check the following. Only binds at or past the threshold request more. A second request is not sent while one is pending. An empty append stops further requests until setMovies. appendMovies reports an insertion at the old size with the page's length. The caller's original list is not changed by appends. A click at NO_POSITION calls no listener.

@@ -3,6 +3,10 @@
  * each tap back with the item and the media type given to the constructor. mediaType decides which
  * title field is shown and travels unchanged to the click listener. It is read on every bind
  * through equalsIgnoreCase, so it must not be null.
+ *
+ * The adapter keeps its own copy of the list it is given. setMovies replaces it and appendMovies
+ * adds a page to the end. With an OnLoadMoreListener set, the adapter asks for the next page when
+ * a poster near the end of the row is bound.
  */
 package com.garlelio.seripro.adapter;
 
@@ -23,6 +27,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
@@ -33,15 +38,54 @@
 
     private OnMediaClickListener clickListener;
 
+    // How many positions before the end of the row a bind asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore;
+
+    private boolean endReached;
+
     public MediaListAdapter(OnMediaClickListener clickListener, List<Movie> movies,String mediaType){
         this.clickListener = clickListener;
-        this.movies = movies;
+        this.movies = new ArrayList<>(movies);
         this.mediaType = mediaType;
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+    }
+
+    public void setMovies(List<Movie> newMovies){
+        movies.clear();
+        movies.addAll(newMovies);
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendMovies(List<Movie> more){
+        loadingMore = false;
+        if(more.isEmpty()){
+            // An empty page means there is nothing further to ask for until setMovies is called.
+            endReached = true;
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void onLoadMoreFailed(){
+        // Lets the next bind near the end of the row ask again.
+        loadingMore = false;
     }
 
     @NonNull
@@ -69,7 +113,12 @@
 
         @Override
         public void onClick(View view) {
-            listener.onMediaClick(movies.get(getAdapterPosition()),mediaType);
+            int position = getAdapterPosition();
+            // While inserted items are still pending the holder has no adapter position.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onMediaClick(movies.get(position),mediaType);
         }
     }
 
@@ -100,9 +149,28 @@
             mediaViewHolder.voteText.setText("N/A");
         }
 
+        // Ask for the next page once a poster within the last LOAD_MORE_THRESHOLD positions is bound.
+        if(loadMoreListener != null && !loadingMore && !endReached && i >= movies.size() - LOAD_MORE_THRESHOLD){
+            loadingMore = true;
+            final int loadedCount = movies.size();
+            // Posted so a listener that appends right away does not notify the adapter while
+            // RecyclerView is still laying out this holder.
+            mediaViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener != null){
+                        loadMoreListener.onLoadMore(mediaType,loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnMediaClickListener{
         void onMediaClick(Movie movie,String mediaType);
     }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore(String mediaType,int loadedCount);
+    }
 }
